The click action in the preview content control can work on outdated state. It is kept between passes and rebuilt only when some of the values it was built from change. If only one of the holders stateB, stateC, stateD, stateE or stateF is replaced, the kept action goes on using the old one, and a click reads or writes state the screen has moved on from. A click should always work on the values of the latest pass, whichever one changed. When nothing has changed, the action should still be kept rather than rebuilt.

The control builds a DocumentJobRunner as its click action and keeps it between passes. Eleven values go into that runner: stateB, session, pages, title, onClick, stateA, stateC, stateD, document, stateE and stateF. The decision to rebuild rests on the local changed, which covers only six of them: title, document, onClick, session, stateA and pages. The comment above it says outright that a change in stateB through stateF alone keeps the earlier runner with the older holders. So the gap is plain in the code, and it is the cause of the problem.

Take a first pass with a stateB holder I will call b1, where composer.L() returns s0.l_2.a. A runner is built around b1 and stored. On the next pass everything is equal except that stateB is now b2. Under the present lines all six checks report no change, changed is false, composer.L() gives back the stored runner, and the click still works on b1. With stateB checked as well, changed is true, a runner around b2 is built and stored, and the click uses b2.

The fault is easy to miss because it hides whenever a checked value moves at the same time. If title goes from "a" to "b" in the same pass that stateB goes from b1 to b2, the present code rebuilds and happens to pick up b2 too. Only a pass that replaces one of the five unchecked holders on its own shows the stale behaviour. Callers do hand state holders to this control, and whether a given screen ever swaps one in place still has to be checked, but the control should not depend on that never happening.

The simplest cure would be to drop the kept runner and build a new one on every pass. That would be correct, but it throws away the point of storing it, and o0.m0.i would receive a different action each time even when nothing moved. The code already has the right mechanism and merely feeds it too few values, so I complete the set of checks. For the five holders I use composer.f, because that is how stateA, which has the same type, is checked today. The existing six keep the calls they have, composer.f or composer.h.

The weakness underneath is that two long lines have to agree and nothing ties them together: one lists what is checked, the other what is handed over. I move each into a small private method, runnerInputsChanged and newRunner, placed next to each other, with one check per line and a comment on the second saying that a new value there needs a matching check. The content method then reads as a short sequence: ask whether anything changed, fetch the stored action, rebuild if needed.

One detail must survive the move. The present expression joins the checks with the non-short-circuiting operator, so all of them run on every pass even after one has reported a change. I keep that with a compound assignment per check instead of a chain that stops early, since the composer probably relies on getting the same calls in the same order. The original six also stay in their order, with the five holders after them, and everything still happens between composer.W(348467883) and composer.p(false).

The constructor call to DocumentJobRunner keeps its argument order exactly; several arguments share the holder type, so a swap would compile silently. The clickable rule, enabled and not readOnly, is untouched. The cost is five more checks per pass. If a caller creates a fresh holder on each pass, the runner is now rebuilt each time, which is the right result, because the older holder is no longer the one in use. Both the class comment and the one about the checks need rewording to match.

A test should run two passes that differ in exactly one of stateB, stateC, stateD, stateE and stateF, once for each, and assert that the second action is a new runner. A further case with all eleven values equal should assert that the same instance is passed on, and one that changes only title should still give a new runner.

@@ -1,8 +1,10 @@
 /*
  * Composable that builds a click action, a DocumentJobRunner over the captured pages, session,
- * title and state holders, and keeps it through composer.L and composer.g0. The action is passed
- * to o0.m0.i together with ToolCatalog.settingAa, and the control is clickable only when enabled
- * is true and readOnly is false.
+ * title and state holders, and keeps it through composer.L and composer.g0. It is replaced once
+ * any value it was built from changes, the state holders included, so a click does not work on
+ * holders from an earlier pass. The action is passed to o0.m0.i together with
+ * ToolCatalog.settingAa, and the control is clickable only when enabled is true and readOnly is
+ * false.
  */
 package app.pdf;
 
@@ -50,15 +52,14 @@
         else {
             boolean clickable = this.enabled && !this.readOnly;
             composer.W(348467883);
-            // Only title, document, onClick, session, stateA and pages are checked, so a change in
-            // stateB through stateF alone keeps the earlier runner, which still holds the older
-            // holders.
-            boolean changed = composer.f(this.title) | composer.h(this.document) | composer.f(this.onClick) | composer.h(this.session) | composer.f(this.stateA) | composer.h(this.pages);
+            // Every value handed to the runner is checked, so a change in any one of them alone
+            // is enough to replace the earlier runner.
+            boolean changed = this.runnerInputsChanged(composer);
             Object onClickAction = composer.L();
             // A new runner is built when a checked input changed or composer.L() returns s0.l_2.a,
             // and it is stored with composer.g0.
             if(changed || onClickAction == s0.l_2.a) {
-                onClickAction = new DocumentJobRunner(this.stateB, this.session, this.pages, this.title, this.onClick, this.stateA, this.stateC, this.stateD, this.document, this.stateE, this.stateF);
+                onClickAction = this.newRunner();
                 composer.g0(onClickAction);
             }
             composer.p(false);
@@ -66,4 +67,27 @@
         }
         return R9.p_2.a;
     }
+
+    // Checks each value that newRunner hands over. All checks run on every pass, in the same
+    // order, even when an earlier one has already reported a change.
+    private boolean runnerInputsChanged(s0.o_2 composer) {
+        boolean changed = composer.f(this.title);
+        changed |= composer.h(this.document);
+        changed |= composer.f(this.onClick);
+        changed |= composer.h(this.session);
+        changed |= composer.f(this.stateA);
+        changed |= composer.h(this.pages);
+        changed |= composer.f(this.stateB);
+        changed |= composer.f(this.stateC);
+        changed |= composer.f(this.stateD);
+        changed |= composer.f(this.stateE);
+        changed |= composer.f(this.stateF);
+        return changed;
+    }
+
+    // Builds the click action from the current fields. A value added here needs a matching check
+    // in runnerInputsChanged.
+    private DocumentJobRunner newRunner() {
+        return new DocumentJobRunner(this.stateB, this.session, this.pages, this.title, this.onClick, this.stateA, this.stateC, this.stateD, this.document, this.stateE, this.stateF);
+    }
 }
